The folder picker lists child folders in whatever order the server returns them, so the same folder can appear in a different place from one lookup to the next and long lists are hard to scan. Child folders should be listed alphabetically by title, regardless of letter case.

listContainers fetches the child folders of the parent, streams them and maps each one straight to a container link whose summary is the folder title. Nothing orders that stream, so the links come back in the payload's order from the private folder query. That order is a server detail with no meaning to a user choosing a folder. The operation is bound to the Folder container field, so this list is probably what a user sees when picking a folder.

I want to sort the RrcFolder objects before they are turned into links, while the title and ID are still plain attributes. Sorting the finished ContainerLink list would mean reading the summary back out of the link objects, which is roundabout. I keep the comparison in a small static helper next to listContainers so the stream stays readable, and I use the existing java.util stream API with Comparator. Titles compare with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Alpha" sit together rather than splitting upper-case titles from lower-case ones.

Two edge cases need care. A folder may come back without a title, so the title comparator is wrapped in Comparator.nullsLast and untitled folders go to the end instead of throwing. Two sibling folders may share a title. For them I break the tie on getId, which makes the order fully deterministic and independent of the server. The only import needed is java.util.Comparator. Nothing else changes: the precondition on the field, the parent validation on 7.0 and later servers, and the link contents are the same. Only the order of the list differs. The comment above the stream now mentions the ordering. A test should feed a payload with mixed-case titles, a duplicate title and a null title, and check the resulting summaries in order.

For example, if the server returns folders titled "beta", "Alpha" and "gamma", today the links come out as beta, Alpha, gamma. After the change they come out as Alpha, beta, gamma. If the server returns "Specs" with ID 2 followed by "specs" with ID 1, the case-insensitive titles tie and the ID decides, giving the ID 1 folder first.

@@ -19,6 +19,7 @@
 import com.selvovo.connector.ibm.rrc.models.RrcFolder;
 import com.selvovo.connector.ibm.rrc.operation.RrcRestClient;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,11 +57,22 @@
         // children are listed; older servers skip this request.
         validateParentFolderLink(parentId);
         // Each child folder becomes a container link whose summary is the folder title and whose
-        // target is a folder handle.
+        // target is a folder handle. Links are ordered by folder title, ignoring case, so the
+        // folders appear in a predictable order regardless of how the server returns them.
         return fetchChildFolders(getParentId(parent))//
                 .stream()//
+                .sorted(folderOrder())//
                 .map(folder -> convertToContainerLink(folder.getId(), folder.getTitle()))//
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Orders folders by title, ignoring case, with folders without a title last. Folders with the same title are
+     * ordered by ID so the result does not depend on the order the server returns them in.
+     */
+    private static Comparator<RrcFolder> folderOrder() {
+        return Comparator.comparing(RrcFolder::getTitle, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))//
+                .thenComparing(RrcFolder::getId);
     }
 
     /**
